When the server answers a message check without mentioning some of the requested inbox types, those types come back unchanged, exactly as if the server had said they still have messages. Callers that would rather stop polling such inboxes cannot tell the two cases apart. I want an opt-in way to have unanswered types reported as exhausted (-1), while the current behaviour stays the default.

Today handleResponse walks the response entries and, for each entry with a non-null inbox_type and has_more, marks every slot of the request copy whose type matches and whose has_more is false with -1. Two kinds of slot are never touched. One is a type the response does not mention at all. The other is a type whose only entries carry a null type or a null flag. Both kinds come out of deliver with their original value, which is also what a type with has_more=true produces. For a caller that polls inboxes, "the server said nothing" is therefore indistinguishable from "the server said there is more".

Wherever a missing answer should mean "nothing more", I want the handler to be able to say so. I also don't want to change what existing callers get: ImConnectionManager builds the handler with only a callback and relies on the current marking. So the option goes on a second constructor taking a boolean, and the existing one-argument constructor delegates to it with false. I considered putting a flag on requestCheck instead, since the array already travels through getRequestArgs. But that would mean reading it back out of the request arguments and changing the argument shape that the cached request carries. A final field on the handler is simpler and leaves the request untouched.

To know which slots were answered, I keep a boolean array the same length as the request copy. In the matching loop, a slot whose type equals a valid entry's inbox_type is flagged as answered whatever has_more says, and it is still set to -1 only when has_more is false. After all entries are processed, if the option is on, every slot not flagged is set to -1 before deliver. Entries with null fields remain skipped, so in strict mode their slots end up as -1, and the comment on that skip has to say "unanswered" instead of promising the original type. The example comment about duplicates and missing types also needs to reflect that missing types depend on the option.

There are a few edge cases. Duplicate request types are all flagged by the same entry, as before. A slot already turned into -1 by an earlier entry is still flagged as answered, so strict mode doesn't touch it again. Failure paths (null body, empty list, empty array) return before this code and are unaffected. A test should pin the default mode to the current output and show that strict mode only differs on unanswered slots, including slots whose entries have a null has_more.

Take the request {1,2,3} with a response of type 1 has_more=false and type 2 has_more=true. The present code delivers {-1,2,3}. With the new code the default still delivers {-1,2,3}, and with the option on it delivers {-1,2,-1}. Now take the request {4,4} with one entry of type 4 and has_more=null. It delivers {4,4} today and in default mode, and {-1,-1} with the option on.

@@ -19,8 +19,15 @@
 
 final class CheckMessagesHandler extends BaseCommand<int[]> {
 
+    private final boolean markMissingAsExhausted;
+
     CheckMessagesHandler(ResultCallback<int[]> callback) {
+        this(callback, false);
+    }
+
+    CheckMessagesHandler(ResultCallback<int[]> callback, boolean markMissingAsExhausted) {
         super(IMCMD.CHECK_MESSAGES_BY_USER.getValue(), callback);
+        this.markMissingAsExhausted = markMissingAsExhausted;
     }
 
     @Override
@@ -47,23 +54,34 @@
                 handleFailure(result);
                 return;
             }
+            boolean[] answered = new boolean[inboxTypes.length];
             for (InboxMessagesPerUserResponseBody checkResult : checkData) {
                 if (checkResult == null) {
                     continue;
                 }
                 Integer inboxType = checkResult.inbox_type;
                 Boolean hasNewMsg = checkResult.has_more;
-                // Entries with a null type or flag are skipped, so their slots keep the original
-                // type.
+                // Entries with a null type or flag are skipped, so their slots count as unanswered.
                 if (inboxType == null || hasNewMsg == null) {
                     continue;
                 }
                 // inbox types without further messages are marked with -1
                 for (int i = 0; i < inboxTypes.length; i++) {
-                    // Every matching slot is marked, so duplicate types all become -1, and types
-                    // missing from the response stay as they are. For example, request {1,2} with
-                    // type 1 has_more=false and type 2 has_more=true delivers {-1,2}.
-                    if (inboxTypes[i] == inboxType && !hasNewMsg) {
+                    // Every matching slot is marked, so duplicate types all become -1. For example,
+                    // request {1,2} with type 1 has_more=false and type 2 has_more=true delivers {-1,2}.
+                    if (inboxTypes[i] == inboxType) {
+                        answered[i] = true;
+                        if (!hasNewMsg) {
+                            inboxTypes[i] = -1;
+                        }
+                    }
+                }
+            }
+            // Unanswered slots keep their original type unless the handler was asked to treat them
+            // as exhausted, in which case they are marked with -1 as well.
+            if (markMissingAsExhausted) {
+                for (int i = 0; i < inboxTypes.length; i++) {
+                    if (!answered[i]) {
                         inboxTypes[i] = -1;
                     }
                 }
